The library detail screen can preview a book from its link, but the reader has no way to pass that link on to someone else. LibraryDetailClickListener has no action for it, and an unassigned code such as 5 just shows the cover photo.

Let action code 5 offer the link of a previewable book to other apps as plain text, through the system's share sheet. If the book is not of the previewable type or has no link, show the existing no_url_download message. Codes 0 to 4 must keep behaving as they do today, so that the screen can add a share control later without touching its current ones.

The listener picks its behaviour from an integer fixed at construction. Codes 0 to 3 have branches of their own, and everything else lands in the else branch, which is for the cover photo. The link itself is already within reach: for a typeBook of "E", code 2 checks fragment.bookLink and passes it to PreviewFileDialog. So the data for sharing exists on the fragment, and what is missing is an action that sends it somewhere other than the in-app dialog.

I want a new code rather than a change to code 2. A tap that previews today should go on previewing, and putting a choice between preview and share in front of it would slow down the common case. Code 5 is the first free number: LibraryDetailFragment passes 0, 1, 2, 3 and 4, and its 4 relies on the else branch for the cover. Only a caller passing 5 would notice the difference, and the fragment passes no such code. The fragment still needs a control wired to 5 before a reader can use this, which is separate work.

The rule for what can be shared should be the same as the rule for what is previewed by link. That rule is the comparison typeBook.equals("E", ignoreCase = true), now written inline in code 2. Repeating it would let the two actions drift apart if another type ever becomes previewable, so I move it into isPreviewType() and call that from both places. The comparison keeps its ignoreCase argument, so code 2 takes the same path as before for every typeBook.

For the sharing itself, an ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT is the standard form, and it needs nothing beyond an import of Intent. I wrap it in Intent.createChooser instead of starting it directly, because the chooser lets the reader pick a target each time and shows its own message when no app accepts text. I pass null as the title, since a title of our own would need a new string resource, and the system supplies a default.

Take typeBook "e" and bookLink "abc". With code 5 the present listener goes to the else branch and deals with the cover photo, ignoring the link. Afterwards isPreviewType() is true and the link is not empty, so the share sheet opens with the text "abc". With typeBook "E" and bookLink "", the present listener again deals with the cover, whereas afterwards shareBookLink() shows the no_url_download toast and starts nothing. A typeBook of "P" gets that toast too, whatever bookLink holds, and bookLink is not even read because the type test comes first.

Reusing no_url_download is a compromise. Judging by its name, the message is probably worded for downloads, but it already covers the case of a missing preview link in code 2, and silence after a tap on a share control would be worse. I leave attachments out on purpose: bookLink is the value the preview treats as a URL, and whether an attachment could be opened by someone outside the app is an open question. The same point still has to be checked for bookLink before a control goes live, because a link that depends on the reader's session would be of little use to the recipient.

A test should pin down that code 5 with type "E" or "e" and a non-empty link starts a chooser whose inner intent is ACTION_SEND, has type text/plain and carries exactly that link. It should also cover the empty link and another type, expecting the toast and no started activity. Finally, code 2 with "e" and a link should still open the preview, and code 4 should still show the cover, since those two guard the shared type check and the fallback branch. The class comment lists the codes, so it has to mention 5 as well.

@@ -1,11 +1,13 @@
 /*
  * Click listener for the library detail screen that dispatches on an action code fixed at
  * construction. Code 0 navigates up, 1 opens the MainActivity drawer, 2 previews or downloads the
- * book, and 3 starts a download. Any other code shows the cover photo in an image dialog. Each
- * branch reads the fragment's fields at click time, not at construction.
+ * book, 3 starts a download, and 5 shares the link of a previewable book with another app. Any
+ * other code shows the cover photo in an image dialog. Each branch reads the fragment's fields at
+ * click time, not at construction.
  */
 package app.ralraren
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -24,7 +26,7 @@
             2 -> {
                 // A typeBook of "E", in any case, is previewed from bookLink; an empty link skips
                 // the dialog.
-                if (fragment.typeBook.equals("E", ignoreCase = true)) {
+                if (isPreviewType()) {
                     if (fragment.bookLink.isNotEmpty()) {
                         val dialogFragment = PreviewFileDialog()
                         dialogFragment.arguments = bundleOf("URL_PREVIEW_KEY" to fragment.bookLink)
@@ -41,6 +43,7 @@
                 fragment.showToast(fragment.getString(R.string.no_url_download))
             }
             3 -> fragment.startDownload()
+            5 -> shareBookLink()
             0 -> fragment.navController.navigateUp()
             else -> {
                 // Nothing happens when the fragment has no context or when photoUrl is null or
@@ -58,4 +61,24 @@
             }
         }
     }
+
+    // True for a typeBook of "E", in any case. Preview and sharing both use bookLink for this type
+    // only.
+    private fun isPreviewType(): Boolean {
+        return fragment.typeBook.equals("E", ignoreCase = true)
+    }
+
+    // Offers bookLink to other apps as plain text. A book of another type, or one with an empty
+    // link, has nothing to share and gets the toast instead.
+    private fun shareBookLink() {
+        if (!isPreviewType() || fragment.bookLink.isEmpty()) {
+            fragment.showToast(fragment.getString(R.string.no_url_download))
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, fragment.bookLink)
+        // The chooser shows its own default title, and its own message when no app accepts text.
+        fragment.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
